When MOTD rotation is set to update server.properties, every change writes back the whole file from the copy the plugin read at load time. Any setting an admin edits in that file afterwards is silently reverted on the next rotation or `/motd` change. The file's comments and key order are also thrown away, and a fresh header and timestamp are stamped on it each time.

Only the `motd` entry should change. Every other line, comment and line ending should stay exactly as it is in the file at the moment of writing.

Today `updateServerPropertiesMOTD` puts the stripped MOTD into the `serverProperties` object and calls `serverProperties.store` into a fresh `FileOutputStream` on `serverPropertiesPath`. That object is filled once, in `loadConfiguration`, and never read again. The existing comment already admits the result: every key is rewritten from that old copy, so changes made to the file after the load are overwritten. With rotation on, that happens once per interval.

There are also quieter losses. `Properties.store` keeps no comments from the original file. It writes keys in hash order rather than file order. It prepends a "#Updated by MOTDChanger plugin" line and a date line on every call. After one rotation the file has lost the server's own header and its ordering, and it gets new comment lines on every tick. For a file admins edit by hand, that is the real weakness here.

The obvious fix is to reload `serverProperties` from disk before each store. That handles stale values but still reorders keys, drops comments and adds the header. So I want a text-level rewrite instead. I read the file fresh on every write and leave every byte alone except the logical lines whose key is `motd`. That still happens under the existing `synchronized` on the method, so the rotation thread and a command on the main thread cannot interleave.

I read the bytes with ISO-8859-1 and write them back the same way. Every byte maps to one char and back, so untouched lines come out identical whatever encoding the server used. The new value is escaped the way `Properties.store` escapes values: backslash, tab, newline, carriage return, form feed, `=`, `:`, `#` and `!` get a backslash. A leading space is escaped. Anything outside printable ASCII becomes a `\uXXXX` escape. The written entry is therefore plain ASCII and reads back to the same string under either loader. The stored format the server relies on does not change.

Finding the entry needs a small properties parser, since a naive "line starts with motd=" check would be wrong in several ways. A natural line counts as a comment or blank if its first non-whitespace character is `#` or `!`, or if it has no content. Such lines never continue. Any other line continues onto the next while its body ends in an odd number of backslashes. The key starts after leading space, tab or form feed and ends at the first unescaped `=`, `:` or whitespace. Escapes inside the key are decoded, so `mo\td` is not mistaken for `motd`, and a `\u` escape is decoded properly. A malformed `\u` makes the key count as no match, because the server could not load such a file anyway.

I split the content with each line's own terminator kept (`\n`, `\r` or `\r\n`). A file with CRLF endings stays CRLF. The replacement line takes the terminator of the last natural line it replaces, so a motd entry at the very end of a file with no final newline still has none.

If `motd` appears more than once, `Properties.load` keeps the last value. So I replace every occurrence rather than only the first, and a stale duplicate further down cannot win. If there is no `motd` key at all, I append one. If the file does not end in a terminator, I add the file's first-seen terminator before the entry. An empty file, or one with no terminator at all, falls back to `System.lineSeparator()`, which is what `store` used.

An example: the file is "#Minecraft server properties\nmotd=A Minecraft Server\nmax-players=20\n". After enable, an admin changes max-players to 50. The next rotation picks "§6Gold §7Server", which strips to "Gold Server".

Under the present lines, the file becomes a "#Updated by MOTDChanger plugin" line, a date line, then the keys in hash order. It holds max-players=20 again, and the server's own comment is gone. Under the new lines, the file is "#Minecraft server properties\nmotd=Gold Server\nmax-players=50\n". A MOTD of "Welcome!" is written as "motd=Welcome\!", the same escaping `store` would use.

If the rewritten text equals what was read, I skip the write. With a single MOTD, or a `/motd` pick of the entry already shown, the file is no longer touched on every tick. If the file has become unreadable or was deleted since load, I log "Error reading server.properties" and return. I do not write a new file that would hold nothing but a motd line. The write failure message stays "Error writing to server.properties", and the write is still a plain overwrite of the same path, as the `FileOutputStream` was. I considered writing a temp file and moving it over the original. That can change file permissions and replace symlinks, so I keep the in-place write.

`serverProperties` stays. `loadConfiguration` still reads it up front, so a file that cannot be read turns the feature off. I keep its `setProperty` call so the in-memory copy stays current. A non-null value now mainly means the file was readable at load. I document that on the field. The comment in the load catch block talks about a partly read file never being "stored back". Nothing is stored from that copy any more, so I reword it to say the file is never rewritten. `FileOutputStream` is no longer used, and its import goes in favour of the NIO file, path and charset imports.

Callers will notice a few differences. The file no longer gains the "Updated by MOTDChanger plugin" header or a timestamp. Keys keep their original order and comments survive. Values edited after load are no longer reverted. Nothing in `MOTDCommand` changes, since `setCurrentMotd`, `addMotd`, `removeMotd` and the rest keep their signatures and behaviour.

Tests should cover several cases. Write a properties file and change an unrelated key on disk after load, then confirm only the motd line differs after `setCurrentMotd`. Check that CRLF endings and a file with no trailing newline survive. Check that a multi-line continued `motd` entry collapses to one line. Check that duplicate `motd` keys all get the new value. Check that a missing key is appended. Check that `=`, `!`, a leading space and a non-ASCII character round-trip through `Properties.load` to the original stripped string.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +39,10 @@
     private long rotationInterval;
     private ScheduledExecutorService scheduler;
     private String serverPropertiesPath;
+    /**
+     * Copy of server.properties read by loadConfiguration. Non-null means the file could be read;
+     * writes re-read the file itself and change only its motd entry.
+     */
     private Properties serverProperties;
     private boolean updateServerProperties;
     private Random random;
@@ -131,8 +138,8 @@
                     serverProperties.load(in);
                 } catch (IOException e) {
                     getLogger().log(Level.SEVERE, "Error reading server.properties", e);
-                    // Clearing the flag stops every later write, so a partly read file is never
-                    // stored back.
+                    // Clearing the flag stops every later write, so a file that could not be read
+                    // is never rewritten.
                     updateServerProperties = false;
                 }
             } else {
@@ -190,13 +197,75 @@
         String plainMotd = ChatColor.stripColor(motd);
         serverProperties.setProperty("motd", plainMotd);
         
-        try (FileOutputStream out = new FileOutputStream(serverPropertiesPath)) {
-            // Every key is rewritten from the copy loaded in loadConfiguration, so changes made to
-            // the file after that load are overwritten.
-            serverProperties.store(out, "Updated by MOTDChanger plugin");
+        Path path = Paths.get(serverPropertiesPath);
+        String content;
+        try {
+            // The file is read again on every write, so keys changed by hand or by the server after
+            // loadConfiguration are kept. ISO-8859-1 maps each byte to one char and back, so every
+            // line other than the motd entry is written back byte for byte.
+            content = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Error reading server.properties", e);
+            return;
+        }
+
+        String updated = replaceMotdEntries(content, "motd=" + escapePropertyValue(plainMotd));
+        if (updated.equals(content)) {
+            // The file already holds this MOTD, so it is left untouched.
+            return;
+        }
+
+        try {
+            Files.write(path, updated.getBytes(StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Error writing to server.properties", e);
         }
+    }
+
+    /**
+     * Replace every logical line whose key is "motd" with the given entry, keeping all other lines,
+     * comments and line endings as they are. The entry is appended when no such key exists.
+     */
+    private static String replaceMotdEntries(String content, String entry) {
+        List<String> lines = splitLinesKeepingEndings(content);
+        StringBuilder result = new StringBuilder(content.length() + entry.length() + 2);
+        boolean replaced = false;
+        int i = 0;
+        while (i < lines.size()) {
+            int start = i;
+            String firstBody = stripLineEnding(lines.get(i));
+            boolean comment = isCommentOrBlank(firstBody);
+            boolean continues = !comment && endsWithContinuation(firstBody);
+            i++;
+            // A logical line goes on while each natural line ends in an odd number of backslashes.
+            // Comment lines never continue.
+            while (continues && i < lines.size()) {
+                continues = endsWithContinuation(stripLineEnding(lines.get(i)));
+                i++;
+            }
+            if (!comment && "motd".equals(readKey(joinLogicalLine(lines, start, i)))) {
+                // Every motd entry gets the new value, so a duplicate key further down cannot win
+                // over it when the server loads the file.
+                String last = lines.get(i - 1);
+                result.append(entry).append(last.substring(stripLineEnding(last).length()));
+                replaced = true;
+            } else {
+                for (int j = start; j < i; j++) {
+                    result.append(lines.get(j));
+                }
+            }
+        }
+        if (!replaced) {
+            String lineEnding = detectLineEnding(content);
+            if (result.length() > 0) {
+                char lastChar = result.charAt(result.length() - 1);
+                if (lastChar != '\n' && lastChar != '\r') {
+                    result.append(lineEnding);
+                }
+            }
+            result.append(entry).append(lineEnding);
+        }
+        return result.toString();
     }
 
     /**
@@ -338,4 +407,198 @@
         }
         return false;
     }
+
+    /**
+     * Split text into natural lines, each keeping its own terminator (\n, \r or \r\n)
+     */
+    private static List<String> splitLinesKeepingEndings(String content) {
+        List<String> lines = new ArrayList<>();
+        int len = content.length();
+        int start = 0;
+        int pos = 0;
+        while (pos < len) {
+            char c = content.charAt(pos);
+            if (c == '\n' || c == '\r') {
+                int end = pos + 1;
+                if (c == '\r' && end < len && content.charAt(end) == '\n') {
+                    end++;
+                }
+                lines.add(content.substring(start, end));
+                start = end;
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        if (start < len) {
+            lines.add(content.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Return the first line terminator used in the text, or the platform one if there is none
+     */
+    private static String detectLineEnding(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                return (i + 1 < content.length() && content.charAt(i + 1) == '\n') ? "\r\n" : "\r";
+            }
+            if (c == '\n') {
+                return "\n";
+            }
+        }
+        return System.lineSeparator();
+    }
+
+    private static String stripLineEnding(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isPropertyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static String trimLeadingWhitespace(String body) {
+        int pos = 0;
+        while (pos < body.length() && isPropertyWhitespace(body.charAt(pos))) {
+            pos++;
+        }
+        return body.substring(pos);
+    }
+
+    private static boolean isCommentOrBlank(String body) {
+        String trimmed = trimLeadingWhitespace(body);
+        return trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    private static boolean endsWithContinuation(String body) {
+        int backslashes = 0;
+        for (int i = body.length() - 1; i >= 0 && body.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Join the natural lines [start, end) into one logical line the way properties files are read
+     */
+    private static String joinLogicalLine(List<String> lines, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = start; j < end; j++) {
+            String body = stripLineEnding(lines.get(j));
+            if (j > start) {
+                body = trimLeadingWhitespace(body);
+            }
+            if (j < end - 1) {
+                // Drop the backslash that carries the line on to the next one
+                body = body.substring(0, body.length() - 1);
+            }
+            joined.append(body);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Read the unescaped key of a logical line, or null when its escapes are malformed
+     */
+    private static String readKey(String logicalLine) {
+        int len = logicalLine.length();
+        int pos = 0;
+        while (pos < len && isPropertyWhitespace(logicalLine.charAt(pos))) {
+            pos++;
+        }
+        StringBuilder key = new StringBuilder();
+        while (pos < len) {
+            char c = logicalLine.charAt(pos);
+            if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+                break;
+            }
+            if (c != '\\') {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            if (pos + 1 >= len) {
+                break;
+            }
+            char next = logicalLine.charAt(pos + 1);
+            pos += 2;
+            if (next == 'u') {
+                if (pos + 4 > len) {
+                    return null;
+                }
+                try {
+                    key.append((char) Integer.parseInt(logicalLine.substring(pos, pos + 4), 16));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                pos += 4;
+            } else if (next == 't') {
+                key.append('\t');
+            } else if (next == 'n') {
+                key.append('\n');
+            } else if (next == 'r') {
+                key.append('\r');
+            } else if (next == 'f') {
+                key.append('\f');
+            } else {
+                key.append(next);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Escape a value the same way Properties.store does, producing plain ASCII
+     */
+    private static String escapePropertyValue(String value) {
+        StringBuilder out = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    out.append('\\').append(c);
+                    break;
+                case ' ':
+                    // Only a leading space would be swallowed when the value is read back
+                    if (i == 0) {
+                        out.append('\\');
+                    }
+                    out.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
